When an avatar reloads, the previous picture is meant to stay on screen until the new one arrives. That works only while the view shows a plain bitmap. If the current avatar is an animated GIF, no copy of it can be made, so the view jumps to the default user icon and then to the new picture. Keep the old picture visible in that case too, as a still image. The same should hold for any other current drawable that has a size of its own. Plain bitmaps must behave as they do now, and the default icon remains the fallback when no copy is possible.

The header comment promises that the old picture stays on screen while the new one loads, and `copyToBitmapDrawable` is what should deliver the placeholder for that. Today it takes `(targetDrawable as? BitmapDrawable)?.bitmap` and copies the result only when it is non-null. Any other drawable type skips the `if` and ends at `return null`, as the comment above the cast says. In `observeGifAvatar` a null copy means that the default resource becomes the placeholder.

That gap hits exactly the feature this helper serves. A GIF avatar is shown by an animated drawable, which is not a `BitmapDrawable`. `ModifyAvatarMyActivity` and `PersonalInfoActivity` both call `observeGifAvatar` on their avatar view, so a user with an animated avatar who picks another one most likely sees the GIF, then the default icon, then the new avatar. A user with a static avatar goes straight from the old picture to the new one.

Take an animated avatar whose intrinsic size is 256 by 256. Under the present lines the cast gives null, so `copyToBitmapDrawable` returns null and the default icon fills the view during loading. Under the new lines the cast still gives null, but the drawable then goes to `renderToBitmapDrawable`. This draws the drawable into a 256 by 256 `ARGB_8888` bitmap and returns it wrapped in a `BitmapDrawable`, so the placeholder is a still of the old avatar.

I could pass the current drawable itself as the placeholder whenever it cannot be copied. I don't want that, because the request and the view would then share one live animated drawable, and starting, stopping or replacing it could interfere with the picture on screen. A separate bitmap has no such ties, and it keeps the return type `BitmapDrawable?` that callers already handle. Putting the fix in `copyToBitmapDrawable` rather than in `observeGifAvatar` also means that `loadImage` gains from it, since both take their copy from the same function.

I don't limit the rendering to `Animatable` drawables. The promise in the header concerns whatever the view shows, and a vector or layered drawable loses its picture for the same reason as a GIF does. The visible consequence is that such a drawable now remains as the placeholder where the default icon used to appear. That is the behaviour the helper already describes, so I accept it for every caller.

Some drawables have no picture to keep. A plain colour reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects non-positive sizes. The new function therefore returns null when either dimension is zero or less, and a colour drawable gives null just as it does now. A `BitmapDrawable` without a bitmap also reaches the rendering step, but it has no intrinsic size either, so it still yields null.

The drawable being drawn is usually still attached to the `ImageView`, so the bounds need care. Drawing at intrinsic size requires `setBounds(0, 0, width, height)`, while the view may have given the drawable other bounds. I take `copyBounds()` first, because `bounds` can return the drawable's own live `Rect`, and I restore the saved value in a `finally` block. Even if drawing throws, the view's drawable keeps the bounds it had.

The pixel format and density matter as well. Avatars may have transparent areas, and a format without alpha would paint them black, so the still uses `ARGB_8888`. I create the bitmap with the display metrics of the same resources that go to `BitmapDrawable`. The still then reports the same intrinsic size as the source, and it should be scaled in the view exactly as the original was. The bitmap-backed path keeps its existing config choice and its `copy` call, so plain bitmaps give the same result as before.

Rendering can still fail. A drawable that wraps a hardware bitmap cannot be drawn onto a software `Canvas` and throws `IllegalArgumentException`. The call sits inside the existing `try`, so the exception is printed and the function returns null, which leads to the default icon as it does now. A `TransitionDrawable` is reduced to its second layer before this point, so a second layer that is animated is rendered too. Because `getDrawable(1)` may hand back null, I use a safe call before rendering.

A test should give `copyToBitmapDrawable` a non-bitmap drawable with a known intrinsic size and unusual bounds. It should check that the result has that size, that it shows the drawn content, and that the source's bounds are unchanged afterwards. A `ColorDrawable` must still return null, and a `BitmapDrawable` must still return a distinct copy with the same pixels. One more case should use a drawable whose `draw` throws, to pin down both the null result and the restored bounds.

@@ -1,7 +1,9 @@
 /*
  * Loads avatar images into ImageViews with Coil, using a bitmap copy of the view's current
  * drawable as the placeholder so the old picture stays on screen while the new one loads.
- * copyToBitmapDrawable supplies that copy to both loadImage and observeGifAvatar. observeGifAvatar
+ * copyToBitmapDrawable supplies that copy to both loadImage and observeGifAvatar; a drawable that
+ * is not backed by a bitmap, such as an animated avatar, is copied as a still image of what it
+ * currently draws. observeGifAvatar
  * starts two coroutines in the owner's lifecycle scope: one issues a delayed redraw of an animated
  * drawable on each resume, and the other reloads the avatar whenever GIF-avatar authority or the
  * avatar data changes.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -37,6 +40,9 @@
 
     /**
      * 拷贝一份 Drawable 的位图副本，无法拷贝时返回 null
+     *
+     * 位图类型直接拷贝像素；其他类型（例如动图）会把当前画面绘制成一张静态位图。
+     * 没有固有尺寸的 Drawable（例如纯色）无法拷贝。
      */
     @JvmStatic
     fun copyToBitmapDrawable(context: Context, sourceDrawable: Drawable?): BitmapDrawable? {
@@ -54,8 +60,7 @@
         }
         
         try {
-            // Only BitmapDrawable sources are copied; any other drawable type falls through to the
-            // null return.
+            // A bitmap-backed drawable is copied directly, without drawing it.
             val bitmap = (targetDrawable as? BitmapDrawable)?.bitmap
             if (bitmap != null) {
                 // A bitmap can report a null config, so RGB_565 is used as the fallback, which has
@@ -64,10 +69,44 @@
                 val copiedBitmap = bitmap.copy(config, bitmap.isMutable)
                 return BitmapDrawable(context.resources, copiedBitmap)
             }
+            // Any other drawable type, such as an animated image, has no bitmap to copy, so what
+            // it currently shows is drawn into a new one.
+            return targetDrawable?.let { renderToBitmapDrawable(context, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Draws the current content of sourceDrawable, at its intrinsic size, into a new bitmap.
+     * Returns null for a drawable without an intrinsic size, such as a plain colour, because it
+     * holds no picture worth keeping.
+     */
+    private fun renderToBitmapDrawable(context: Context, sourceDrawable: Drawable): BitmapDrawable? {
+        val width = sourceDrawable.intrinsicWidth
+        val height = sourceDrawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val resources = context.resources
+        // Created with the display's density so the copy reports the same intrinsic size as the
+        // source. ARGB_8888 keeps transparent areas transparent.
+        val stillBitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        // The source is usually still attached to a view, so its bounds are restored even if
+        // drawing throws.
+        val previousBounds = sourceDrawable.copyBounds()
+        try {
+            sourceDrawable.setBounds(0, 0, width, height)
+            sourceDrawable.draw(Canvas(stillBitmap))
+        } finally {
+            sourceDrawable.bounds = previousBounds
+        }
+        return BitmapDrawable(resources, stillBitmap)
     }
 
     /**
@@ -150,7 +189,8 @@
                     // 使用当前图片的副本作为占位图，无法复制时使用默认资源图
                     val currentDrawable = imageView.drawable
                     // Taken before enqueue so the previous avatar stays visible as the
-                    // placeholder.
+                    // placeholder. An animated avatar is held as a still image until the new one
+                    // has loaded.
                     val resgittable = copyToBitmapDrawable(imageView.context, currentDrawable)
                     val defaultDrawable = if (resgittable != null) {
                         resgittable
